Tapping a video in the photo viewer can open the wrong file, or fail outright, after a file has been removed from the list while the viewer is open. The page's click handling keeps the position the page had when it was last bound. Pages that only shift because an earlier file was removed are not bound again, so they keep that old position. A tap should always open the video the page is actually showing. A tap on a page that is on its way out should do nothing.

In onBindViewHolder the video view gets a fresh PhotoItemClickListener built from the holder, the activity and the `position` argument of that bind. That integer is frozen into the listener. It stays correct only as long as the holder is bound again whenever its position changes. RecyclerView does not promise that.

The activity's `files` list is shared with the adapter, and every change to it is followed by a matching notification. A removal is probably reported with notifyItemRemoved, as the comment in getItemCount suggests. After such a call RecyclerView moves the holders that come after the removed item down by one. It does not call onBindViewHolder for them, because their content has not changed. So their listeners still carry the old, larger position.

Take three videos A, B, C. The holder for C is bound with position 2. If A is removed, `files` becomes [B, C] with size 2. C's page still shows C, but its listener holds 2. PhotoItemClickListener probably looks the file up in `files` by that index, so a tap either reaches past the end of the list or, in a longer list, opens the file after the one on screen. Removing any earlier file of a longer list produces the same off-by-one for every later page.

The fix is to resolve the position when the tap happens. The holder always knows its current place in the adapter through getAdapterPosition. For C after A is removed that returns 1, and `files.get(1)` is C, the file the page shows. While a removed page is still animating out, the holder reports RecyclerView.NO_POSITION. In that case the tap should be ignored, not turned into a bogus index.

I considered calling notifyItemRangeChanged after each removal so that every later holder gets bound again with a fresh position. That fix would live in the activity rather than in the adapter. Every future mutation would have to remember it, and it throws away and reloads Glide images for every shifted page just to refresh a number. Another option is to change PhotoItemClickListener to take only the holder. That class is used from elsewhere, and its constructor shape may be relied on, so I leave it alone.

Instead I add a small private nested listener in the adapter. It holds only the holder. On a click it reads the holder's current adapter position, checks it against NO_POSITION and against the live size of `files`, and then builds a PhotoItemClickListener with that position and forwards the click to it. The player is still opened by the same code, with the same arguments it gets today for an unshifted page. For a page that was bound and never moved, getAdapterPosition equals the bind-time position, so nothing changes there. The bounds check also covers the short window after `files` shrinks but before the notification is processed. The `position` argument is still used during the bind itself to pick the file and choose between the photo and video branches. That is correct, because it is fresh at that moment.

The header comment says the listener "opens the player". I make it say that the player opens for the file at the page's current position, so the comment stays true. The listener is still attached on every bind and still replaces the previous one. On photo pages the video view is still GONE and receives no clicks, so that comment stays accurate.

A test should fill `files` with three videos and bind all pages. It should then remove the first file with notifyItemRemoved and, after layout, tap the page showing the former third file. The player must open with index 1, and nothing must fail. A second case taps a page whose holder reports NO_POSITION and checks that no player is started.

@@ -4,7 +4,8 @@
  * adapter notification. Each page inflates ItemPhotoBinding into an inner BindingViewHolder of the
  * activity. Binding shows either the video view or the photo view for the file and loads the file
  * path into it with Glide. Only the video view gets a click listener, and that listener opens the
- * player.
+ * player for the file at the holder's position at the time of the click, not at the time of the
+ * last bind, because holders that only shift after a removal are not bound again.
  */
 package app.ui.events;
 
@@ -60,8 +61,9 @@
         }
         request.into(target);
         // A new listener is attached on every bind and replaces the previous one. On photo pages
-        // the video view is GONE, so it receives no clicks.
-        bindingViewHolder.binding.video.setOnClickListener(new PhotoItemClickListener(bindingViewHolder, position, bindingViewHolder.activity));
+        // the video view is GONE, so it receives no clicks. The bind-time position is not kept:
+        // the listener asks the holder for its current position when the click happens.
+        bindingViewHolder.binding.video.setOnClickListener(new CurrentPositionClickListener(bindingViewHolder));
     }
 
     @Override
@@ -73,4 +75,28 @@
     public PhotoPagerAdapter(PhotoActivity photoActivity) {
         this.activity = photoActivity;
     }
+
+    /*
+     * Opens the player for the file the holder shows now. After notifyItemRemoved the holders
+     * behind the removed file move down by one without being bound again, so a position taken in
+     * onBindViewHolder would point at the next file or past the end of the list. A holder that is
+     * being removed reports NO_POSITION, and a click on it is ignored.
+     */
+    private static final class CurrentPositionClickListener implements View.OnClickListener {
+        private final BindingViewHolder holder;
+
+        CurrentPositionClickListener(BindingViewHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public void onClick(View view) {
+            int position = this.holder.getAdapterPosition();
+            ArrayList<StatusFile> arrayList = this.holder.activity.files;
+            if (position == RecyclerView.NO_POSITION || position >= arrayList.size()) {
+                return;
+            }
+            new PhotoItemClickListener(this.holder, position, this.holder.activity).onClick(view);
+        }
+    }
 }
